The service tests only cover cases that raise an alarm. Two cases are never checked. One is a day whose recorded work type matches the one set for that weekday. The other is a day with no daily record at all. In both, the check should return nothing. Without such cases, a regression that reports matching days, or that fails when no record exists, would pass unnoticed. The test helper also cannot express a missing daily record. Please add coverage for both cases and keep the existing alarm and exception checks exactly as they are.

The `check` helper builds a working condition with one weekday entry. It then stubs `getIntegrationOfDaily` with `Optional.of(Fixture.dailyWithoutTime("S1", D, record, null))` and calls `CheckDifferenceDayOfWeekService.check`. Every existing assertion but one expects an alarm. They are Msg_3464 for a holiday on an attendance day, Msg_3353 against a work time, and Msg_3465 in two variants. The only other assertion is the Msg_590 exception for an unknown recorded type. No case pins down the result that matters most in practice: an empty Optional when nothing is wrong.

There are two gaps. The first is agreement. When Wednesday is set to A1 and A1 is recorded, the service should stay silent, and the same goes for H1 against H1. If the service started comparing something stricter, or always produced a message, every current test would still pass. The second gap is a missing daily record. The helper always wraps the record in `Optional.of`, so the test cannot ask what happens when `getIntegrationOfDaily` returns empty. Calling `check(WEDNESDAY, "A1", null, null)` today does not model an absent record. It hands a null code to the fixture and builds a record around it, which is a different situation.

For the helper, I follow the convention it already uses for type and time: null means empty. I map the record through `Optional.ofNullable(record).map(...)` before stubbing. With a code, the stub returns exactly what it returns today, so the five existing call sites behave identically. With null, the stub returns `Optional.empty()`. I considered a separate helper that stubs the empty record. That would duplicate the working-condition setup, and it would break the pattern where each argument maps onto one piece of the scenario. I also update the helper's comment so it mentions the record.

Two new test methods carry the new cases. The matching one asserts `assertFalse(check(WEDNESDAY, "A1", null, "A1").isPresent())` and the same for H1 against H1. It also adds a condition that names both A1 and T1 with A1 recorded. That case exercises the path where a work time is set alongside the type. The work type there still agrees, so no alarm should come out. I deliberately do not assert a message for a disagreeing type combined with a work time. The existing tests say nothing about which argument would appear there, and I would only be guessing.

The missing-record method calls the helper with a null record under three conditions. One is a type-only Wednesday condition (A1). Another is a time-only one (T1). The third is the MONDAY-only condition, for which the existing `messages` test shows the KSU001_4176 text standing in for the expected work. All three should return an empty Optional. The last case is the telling one. With a recorded A1, that condition gives a Msg_3465 alarm. With no record, there is nothing to report, and the absence of a condition must not produce an alarm by itself.

The Msg_590 check is a nearby edge case. An unknown recorded code X9 throws. A missing record is not an unknown code, so it should not throw, and the new assertions make that difference explicit. Since the mock returns empty for any unstubbed work type, I keep the new cases on the H1, A1 and T1 codes that the instance initializer already stubs. That way no result depends on an unstubbed lookup.

Concrete values make the expectations clear. `check(WEDNESDAY, "A1", null, "A1")` stubs a condition mapping WEDNESDAY to A1 and a record with A1. The expected result is `Optional.empty()`, and `isPresent()` is false. `check(MONDAY, "A1", null, null)` now stubs `getIntegrationOfDaily("S1", D)` to empty, and the expected result is again empty. Under the old helper, that second call could not be expressed as an absent record at all.

Nothing existing is loosened. The alarm assertions, the employee and date string "S1 2026/12/02", and the Msg_590 exception check all stay as they are. The class comment at the top only describes the alarm side, so I extend it to say that agreeing and unrecorded days raise nothing. The instance initializer and the imports need no change, because `assertFalse` already comes in through the static `Assertions.*` import.

@@ -1,6 +1,7 @@
 /*
  * Checks the service that compares the work type recorded for a day with the work set in the
- * employee's working conditions for that weekday, and the alarm message it builds.
+ * employee's working conditions for that weekday, and the alarm message it builds. Days whose
+ * recorded type agrees with the condition, and days without a daily record, raise no alarm.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.dayofweek;
 
@@ -43,7 +44,9 @@
 		// The condition has one weekday entry; the other category parts are null.
 		when(require.getWorkingConditionItem("S1", D)).thenReturn(Optional.of(new WorkingConditionItem(new WorkCategory(
 				new PersonalWorkCategory(null, null, new PersonalDayOfWeek(Map.of(day, info)))), null)));
-		when(require.getIntegrationOfDaily("S1", D)).thenReturn(Optional.of(Fixture.dailyWithoutTime("S1", D, record, null)));
+		// A null record leaves the day without a daily record.
+		when(require.getIntegrationOfDaily("S1", D))
+				.thenReturn(Optional.ofNullable(record).map(r -> Fixture.dailyWithoutTime("S1", D, r, null)));
 		return CheckDifferenceDayOfWeekService.check(require, "S1", D);
 	}
 
@@ -59,6 +62,15 @@
 	}
 
 	@Test
+	public void sameWorkTypeGivesNoAlarm() {
+		// The recorded type equals the one set for Wednesday, so nothing is reported.
+		assertFalse(check(WEDNESDAY, "A1", null, "A1").isPresent());
+		assertFalse(check(WEDNESDAY, "H1", null, "H1").isPresent());
+		// A work time set next to the type does not turn an agreeing day into an alarm.
+		assertFalse(check(WEDNESDAY, "A1", "T1", "A1").isPresent());
+	}
+
+	@Test
 	public void messages() {
 		// With only T1 set, the recorded holiday is reported against the work time's code and
 		// name.
@@ -68,4 +80,13 @@
 		// expected-work argument.
 		assertEquals(localize("Msg_3465", "A1 att", localize("KSU001_4176")), check(MONDAY, "A1", null, "A1").get().getMessage());
 	}
+
+	@Test
+	public void missingRecordGivesNoAlarm() {
+		// Without a daily record there is nothing to compare, whatever the condition sets.
+		assertFalse(check(WEDNESDAY, "A1", null, null).isPresent());
+		assertFalse(check(WEDNESDAY, null, "T1", null).isPresent());
+		// Wednesday has no condition here; that alone raises no alarm when nothing is recorded.
+		assertFalse(check(MONDAY, "A1", null, null).isPresent());
+	}
 }
